A cached answer to a choice question is restored exactly as it was saved, even if the questionnaire has changed since. The client can then see a selected option that the question no longer offers, with outdated text or outdated follow-up questions.

Cached choices should follow the question's current options. They should keep the selection when an option has only received a new id, and take text and follow-up questions from the current option. A choice that is no longer offered should count as unanswered. Typed answers, answers to questions without options, saved validity and the priority of backend answers must stay as they are.

At the end of detectClientAnswer, a cached answer is used only when the backend produced nothing usable. In that case every field is copied from the cache: answerId, answerText, showQuestionId, showQuestionList and isValid. The question's own answers are never consulted in this branch, although question is a parameter of the function. A cache entry is therefore trusted however old it is, and nothing ties it to the options in the response that has just arrived.

For typed text that is right, because the cache is the only place that holds what the client wrote. For a choice it is not. The option's id, text and follow-up questions belong to the questionnaire, and the cached copy only records what they were at the time of saving. If the questionnaire is revised in between, the UI model can hold an answerId that matches none of the options, or a showQuestionId that points to a question the option no longer reveals.

I want the cache to answer one question only: which option did the client pick? Everything else about that option should come from question.answers. I move this into a private helper, restoreCachedAnswer, so that detectClientAnswer ends with a plain fallback: the backend answer if there is one, otherwise the restored cached answer. The backend answer still wins, because the helper runs only when clientAnswer is null.

The helper looks for the cached answerId first, since the id is how the questionnaire identifies an option. Only if no option has that id does it look for one with the same non-empty answerText. The second step covers options that keep their wording but are given new ids, where dropping the answer would make the client repeat a choice that is still on offer. Matching by text first would be worse, because a reworded option with an unchanged id should stay selected. The non-empty condition prevents a blank cached text from selecting a blank option by accident. One limit remains: if an old id is reused for a different option, the id match wins, and I accept that because the text alone cannot tell a rewording from a reuse.

Suppose the cache holds answerId 5, answerText "Employed" and showQuestionId 14, and the question now offers option 8 "Employed" with showQuestionId 20 and option 9 "Retired". Today the result has answerId 5 and showQuestionId 14, neither of which fits the current options. With the helper, no option has id 5, the text matches option 8, and the result has answerId 8 and showQuestionId 20. If the cache holds answerId 6 and "Student" instead, today's result is still option 6, whereas the new result is null and the question appears unanswered.

Not every question can be checked this way. An INPUT_FIELD question may still carry entries in answers, so the presence of options alone does not show that the cached value is a choice. I therefore test the mapped question type and copy the cached answer unchanged for input fields. I do the same when answers is empty, because there is nothing to compare with and discarding the entry would only lose data. For a matched option, a missing showQuestionId becomes -1 and a missing showQuestionList becomes an empty list, while isValid still comes from the cache because the option has no such value.

The visible difference for callers is that clientAnswer can now be null although the cache has an entry for the question. The property already has to accept null, since detectClientAnswer returns a nullable type and gives null when both sources are empty. One thing still has to be checked: whether the screens save a special answerId for a cleared checkbox, because such an entry would now come back as null. The comments on the entry point and on detectClientAnswer need a sentence about the new rule too.

Tests should pin down a match by id with changed text and follow-ups, a match by text after a new id, and a vanished option giving null. They should also cover an INPUT_FIELD question that has options and a question with an empty answers list, both of which must return the cached fields untouched. A last case should confirm that a usable backend answer is returned even when the cache holds a different valid choice.

@@ -1,6 +1,7 @@
 /*
  * Converts questionnaire questions from the network response into UI question models, filling in
  * the client's answer from the backend answers or, failing that, from a locally cached answer.
+ * A cached choice is matched against the options that the question offers now.
  * toStockUiQuestion is the entry point and delegates the title, options, chosen answer, type and
  * links to private helpers. Going the other way, answered UI questions become request answers for
  * one of two variants, which differ only in sending questionCode, and client answers become cache
@@ -16,7 +17,8 @@
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.domain.model.SavedQuestionnaireClientAnswers
 
 /**
- * cachedAnswers is looked up by this question's id. The tooltip's HTML is reduced to plain text.
+ * cachedAnswers is looked up by this question's id. A cached choice that the question no longer
+ * offers leaves clientAnswer null. The tooltip's HTML is reduced to plain text.
  * maxLines is 2 only when a label exists, otherwise 1.
  */
 fun StocksQuestionnaireResponse.Question.toStockUiQuestion(
@@ -52,7 +54,8 @@
 
 /**
  * The backend answer wins over the cached one, and only the first backend entry with this
- * questionId is considered.
+ * questionId is considered. The cached answer goes through restoreCachedAnswer, so the result can
+ * be null even when there is a cache entry.
  */
 private fun detectClientAnswer(
     clientAnswers: List<StocksQuestionnaireResponse.ClientAnswer>,
@@ -88,17 +91,40 @@
         } else null
     }
     //if client answer from backend is null try the cached answer
-    return if (clientAnswer == null && cachedAnswer != null) {
-        // Reached only when the backend gave nothing usable. Only this path copies isValid.
-        ClientAnswer(
+    return clientAnswer ?: cachedAnswer?.let { restoreCachedAnswer(question, it) }
+}
+
+/**
+ * Typed text, and answers to questions without options, are restored as they were saved. A choice
+ * is looked up among the current options by id, then by text in case the option got a new id, and
+ * yields null if neither matches. isValid always comes from the cache.
+ */
+private fun restoreCachedAnswer(
+    question: StocksQuestionnaireResponse.Question,
+    cachedAnswer: SavedQuestionnaireClientAnswers.Answer
+): ClientAnswer? {
+    val isInputField = question.questionType.mapToUIQuestionType() == UiQuestionType.INPUT_FIELD
+    if (isInputField || question.answers.isEmpty()) {
+        return ClientAnswer(
             answerId = cachedAnswer.answerId,
             answerText = cachedAnswer.answerText,
             showQuestionId = cachedAnswer.showQuestionId,
             showQuestionList = cachedAnswer.showQuestionList,
             isValid = cachedAnswer.isValid
         )
-    } else {
-        clientAnswer
+    }
+    val currentOption = question.answers.firstOrNull { it.answerId == cachedAnswer.answerId }
+        ?: question.answers.firstOrNull {
+            !it.answerText.isNullOrEmpty() && it.answerText == cachedAnswer.answerText
+        }
+    return currentOption?.let {
+        ClientAnswer(
+            answerId = it.answerId,
+            answerText = it.answerText,
+            showQuestionId = it.showQuestionId ?: -1,
+            showQuestionList = it.showQuestionList ?: emptyList(),
+            isValid = cachedAnswer.isValid
+        )
     }
 }
 
